The clock checks only compare readings taken moments apart inside one call, so they say nothing about the time that matters: while the activity is in the background and someone may set the clock back. Each time the activity returns to the foreground after a pause, it should print which way the clock went meanwhile, in the existing wording, even if it was destroyed and recreated from saved state. A first launch prints nothing extra. The three existing checks should also judge one single second reading, because today one verdict can mix two different ones.

The three checks, checkClock, compareTime and reportTimeFlow, share one body. Each stores System.currentTimeMillis() in a local called later, reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to see whether it equals the baseline. Whatever is left falls into the else branch and prints that time is still moving forward.

The first need is reach. Both ends of the comparison sit inside a single call, so the "Time travelling, woo hoo!" branch can only fire if the clock is set back within that tiny window. The realistic moment for a clock to change is while the user is away, for instance in the system settings. The activity keeps nothing between calls: the header comment itself says the helpers have no shared fields, and onCreate only calls super and sets the content view.

The second problem is in the comparison. Because the equality test takes its own reading, a verdict can rest on two different values. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although the reading it first looked at had not moved at all.

A less likely sequence is worse: 1000, then 1001, then 999, with the clock set back between the last two. The first test sees 1001 and is false, the equality test sees 999 and is false, and the else branch again announces forward motion, on the strength of a value below the baseline. With one second reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the forward message, which is true of the pair that was judged.

So I want one place that takes two readings and returns the sentence, with the three messages exactly as they stand. I call it describeTimeFlow and put it in the companion, since it needs no activity instance. The three checks then take a baseline, take one more reading and print the result. I also call the baseline before rather than later, as it is the earlier of the two values.

For the time away, I record the clock in onPause and compare it in onResume. onPause is the natural start because it marks the end of the foreground period, and onResume is where the activity is back. The recorded value lives in a nullable field, pausedAt, so that "nothing recorded" is distinct from any real reading. On a first launch it is null, onResume returns early, and nothing new is printed.

onResume clears the field before printing. Each pause is therefore reported once, and the next onPause stores a fresh value. A brief interruption that only pauses the activity also leads to a line on return, which fits the request, since the request speaks of a pause and not of how long or how deep it was.

A field alone is lost when the system destroys the activity and builds it again, and that is likely precisely when the user has been gone for a while. So the reading goes into the instance state, and onCreate takes it back. Older platform releases do not promise that onSaveInstanceState runs after onPause, so if pausedAt is still null at that point I save the current time instead. That value is close enough to the moment of leaving to serve the same purpose.

In onCreate I check containsKey before reading the value. Bundle.getLong gives 0 for a missing key, and comparing 0 with any present-day clock would yield the forward message for a pause that was never recorded. State saved by an earlier version of the app would be such a case. When the key is absent, pausedAt stays null and the first onResume is silent, just as on a fresh launch.

I considered SystemClock.elapsedRealtime as a second source, since it is monotonic and could reveal a clock set back by less than the time away. It restarts at every boot, though, so a value kept in saved state could be meaningless later, and the three existing sentences speak only of the direction between two wall clock readings. I stay with currentTimeMillis and accept the limit: someone who is away for ten minutes and sets the clock back by five still gets the forward message.

With numbers, suppose the activity pauses at 5000000 and the user sets the clock back, so that it reads 4000000 on return. Today nothing is printed, and a call to compareTime afterwards would most likely print the forward or the stood-still message. With the new behaviour, onResume compares 5000000 with 4000000 and prints "Time travelling, woo hoo!". A return at 5030000 prints "Ok, time still moving forward".

Three comments describe the old shape and have to follow. The header says the helpers share no fields and mentions only onCreate as activity behaviour, so it needs to name the report on return. The comments within checkClock and compareTime explain the chain of tests and the extra read, and they go away with that code. Names and signatures of the three checks stay as they are, so whatever calls them still compiles; the only difference there is the rare verdict that used to mix two readings.

A plain unit test should pin describeTimeFlow: 1000 to 999 gives the travelling message, 1000 to 1000 the stood-still one, and 1000 to 1001 the forward one. That is why it is internal rather than private. The lifecycle part needs an instrumented or simulated activity: no clock line on a first launch, exactly one after a pause and resume, one after recreation from saved state, and none when the bundle lacks the key.

@@ -1,8 +1,9 @@
 /*
- * An activity that inflates its layout in onCreate and otherwise holds independent helpers with no
- * shared fields. Two return the current Date, three compare clock readings and print which way
- * time went, three always throw a wrapped exception, and two run empty loops. The companion adds
- * three static methods that each print Hello and ignore their argument.
+ * An activity that inflates its layout in onCreate and, each time it resumes after a pause, prints
+ * which way the clock went meanwhile. The rest are independent helpers. Two return the current
+ * Date, three compare two clock readings and print which way time went, three always throw a
+ * wrapped exception, and two run empty loops. The companion adds three static methods that each
+ * print Hello and ignore their argument, and the wording that all clock checks share.
  */
 package com.nordero.ui.hojpvc2
 
@@ -12,23 +13,17 @@
 import java.util.Date
 
 class Twzezm12Activity : Activity() {
+
+    // Clock reading of the last pause that onResume has not reported yet, null if there is none.
+    private var pausedAt: Long? = null
     
     internal fun newDate(): Date {
         return Date()
     }
 
     internal fun checkClock() {
-        val later = System.currentTimeMillis()
-        // If the clock moves from, say, 1000 to 1001 ms after the baseline read, this test fails.
-        // The next read is then compared for equality, and the else branch prints the forward
-        // message.
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        println(describeTimeFlow(before, System.currentTimeMillis()))
     }
 
     internal fun currentDate(): Date {
@@ -48,30 +43,38 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_hojpvc2_activity_twzezm12)
+        // A missing key would read as 0 and pass for a pause long ago.
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(describeTimeFlow(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save the state before onPause has taken its reading.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     internal fun compareTime() {
-        val later = System.currentTimeMillis()
-        // Same three-way check as checkClock: a reading below the baseline means the clock was set
-        // back, and an equal one means no millisecond elapsed.
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        println(describeTimeFlow(before, System.currentTimeMillis()))
     }
 
     internal fun reportTimeFlow() {
-        val later = System.currentTimeMillis()
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        println(describeTimeFlow(before, System.currentTimeMillis()))
     }
 
     internal fun throwWrapped() {
@@ -102,6 +105,8 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -119,5 +124,17 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says which way the clock went between two readings in milliseconds. A second reading
+         * below the first means the clock was set back, an equal one that no millisecond elapsed.
+         */
+        internal fun describeTimeFlow(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
